The Facebook share activity repeats itself in two spots. Success, cancel and error each spell out their own toast and finish pair, and onCreate holds a long inline link-building block that ends in its own share call and early return, next to a second, nearly identical share call. Anyone changing how a share is launched or closed has to touch several copies and keep them in step. Please tidy this so that each of those steps exists once and onCreate reads as a short sequence. Messages, logging, content and order of events must stay exactly as they are.

I start with what onCreate does once the base setup is over. It compares shareSource with AUDIO_SHARE_ROOM, GAME_APP_GAME_ROOM and AUDIO_SHARE_RAISE_FLAG. On a match it fills a ShareLinkContent.Builder field by field, calls FBShareUtils.share with the built content and returns. Otherwise it asks FBShareUtils.buildShareContent for the content and calls FBShareUtils.share again. The two calls differ only in their second argument; the activity, callbackManager, shareCallback and shareSource are the same in both.

So the real decision in that method is which content to send, yet the code is shaped as if there were two ways of sending it. The early return is there only because the send step is written twice. Someone who adds an argument to the share call, or a step just before it, has to notice both copies, and the first is easy to miss beneath four similar conditionals.

The callback has the same weakness on a smaller scale. onSuccess, onCancel and onError each end with DialogToast.showToast on a string resource followed by finish(). The rule that an outcome shows a message and then closes the activity is therefore held by convention in three bodies. Forgetting finish() in one of them would leave the activity open with nothing left to do, so I want that pair to be a single step.

For the outcomes I add a small private method, finishWithToast, which takes the message resource id, shows the toast and finishes. Each callback method keeps its own logging and ends with one call to it. I leave the logging where it is on purpose: onCancel writes to ShareLog before ShareStatLogger, while onError does it the other way round and includes the exception text. A shared method that also took the log strings would need several parameters and would reorder one of the two, which is a poor trade for a few lines.

For the content I pull two things out of onCreate. isLinkShareSource answers whether the current source belongs to the three that go out as a plain link, and buildLinkContent produces the ShareLinkContent from shareModel. onCreate then picks between buildLinkContent() and FBShareUtils.buildShareContent(shareModel) in one conditional expression and reaches a single share call. The early return disappears because there is no second path left to skip.

I considered moving the link case into FBShareUtils.buildShareContent, since that already builds content from the same model. I decide against it: that method receives only the model, not the source, and other share screens probably call it, so its behaviour could shift for them. Keeping the choice inside this activity limits the change to private methods. I also considered folding the four field checks into a generic helper, but two of them pass the value through Uri.parse and each calls a different setter, so such a helper would hide more than it saves.

Typing needs a moment's thought. The link branch currently passes a ShareLinkContent straight to the share call, whereas afterwards it goes through a variable declared as ShareContent. The other branch already passes a ShareContent variable to the same call, so that form is accepted today. The only way this could matter is an overload of FBShareUtils.share taking the link type specifically, which is unlikely but worth a quick check.

Take a share with source AUDIO_SHARE_ROOM, title "Evening room", an empty description, an empty image address and a non-empty share URL. Under the present lines the condition holds, the builder receives only the title and the parsed content URL, and share is called from inside the block before the return. Under the new lines isLinkShareSource() is true, buildLinkContent() sets the same two fields and skips the same two, and the one share call sends an equivalent object with the same callback and source.

Now take a user who backs out of the dialog, so that onCancel runs. Today it writes the two cancel log entries, shows string_cancel and finishes. Afterwards it writes the same two entries in the same order and calls finishWithToast(R.string.string_cancel), which shows that toast and then finishes. The order inside the helper matters, so I keep the toast first in it.

The edge cases follow from the comparisons and the checks. A null shareSource matches none of the three constants, so it takes the general content path both before and after. A room share with all four model strings empty still gives a built link content with nothing set, because the builder is created unconditionally; I do not add a fallback, since that would change what is sent. The conditional expression evaluates only the chosen side, so FBShareUtils.buildShareContent is still not invoked for the three link sources.

The comments need some care as well. The present one says that room shares go out as plain link content, although the condition also covers the raise-flag source, so the wording next to isLinkShareSource mentions both. The remark about fields being set only when non-empty, and about a missing share URL leaving the link without a content URL, moves with the builder code it describes. The two getIntent() reads above the block have discarded results, but they are a separate question and I leave them untouched.

A test should pin down the behaviour rather than the new methods. For each of the three link sources it should check that the shared content is a ShareLinkContent carrying just the non-empty fields, and for any other source that the object from buildShareContent is handed over unchanged. In every case share should be called exactly once. On the callback side, invoking success, cancel and error in turn should each give the matching string resource and leave the activity finishing. Nothing outside this class should notice a difference, since every method I add is private.

@@ -49,8 +49,7 @@
                 ShareLog.d("fbDialogShare shareDialog onSuccess but result is null");
             }
 
-            DialogToast.showToast(R.string.string_share_success);
-            finish();
+            finishWithToast(R.string.string_share_success);
         }
 
         @Override
@@ -58,8 +57,7 @@
             ShareLog.d("fbDialogShare shareDialog onCancel");
             ShareStatLogger.log(shareSource, "Share onCancel");
 
-            DialogToast.showToast(R.string.string_cancel);
-            finish();
+            finishWithToast(R.string.string_cancel);
         }
 
         @Override
@@ -67,8 +65,7 @@
             ShareStatLogger.log(shareSource, "Share onError");
 
             ShareLog.d("fbDialogShare shareDialog onError:" + e);
-            DialogToast.showToast(R.string.string_share_failed);
-            finish();
+            finishWithToast(R.string.string_share_failed);
         }
     };
 
@@ -86,6 +83,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Last step of every share outcome: tells the user how it ended, then closes the activity.
+     */
+    private void finishWithToast(int messageResId) {
+        DialogToast.showToast(messageResId);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,34 +104,9 @@
         getIntent().getIntExtra("game_id", 0);
         getIntent().getLongExtra("roomid", 0);
 
-        // Room shares go out as plain link content
-        if (ShareSource.AUDIO_SHARE_ROOM == shareSource
-                || ShareSource.GAME_APP_GAME_ROOM == shareSource
-                || ShareSource.AUDIO_SHARE_RAISE_FLAG == shareSource) {
-            // Each field is set only when non-empty. The image and content URLs are parsed as
-            // given, so a missing share URL leaves the link without a content URL.
-            ShareLinkContent.Builder shareLinkBuilder = new ShareLinkContent.Builder();
-
-            if (ObjectUtils.isNotEmptyString(shareModel.getShareTitle())) {
-                shareLinkBuilder.setContentTitle(shareModel.getShareTitle());
-            }
-
-            if (ObjectUtils.isNotEmptyString(shareModel.getShareContent())) {
-                shareLinkBuilder.setContentDescription(shareModel.getShareContent());
-            }
-
-            if (ObjectUtils.isNotEmptyString(shareModel.getShareRemoteImageUrl())) {
-                shareLinkBuilder.setImageUrl(Uri.parse(shareModel.getShareRemoteImageUrl()));
-            }
-
-            if (ObjectUtils.isNotEmptyString(shareModel.getShareUrl())) {
-                shareLinkBuilder.setContentUrl(Uri.parse(shareModel.getShareUrl()));
-            }
-            FBShareUtils.share(this, shareLinkBuilder.build(), callbackManager, shareCallback, shareSource);
-            return;
-        }
-
-        ShareContent shareContent = FBShareUtils.buildShareContent(shareModel);
+        ShareContent shareContent = isLinkShareSource()
+                ? buildLinkContent()
+                : FBShareUtils.buildShareContent(shareModel);
         FBShareUtils.share(this, shareContent, callbackManager, shareCallback, shareSource);
     }
 
@@ -137,4 +117,36 @@
         super.onDestroy();
     }
 
+    // Room and raise-flag shares go out as plain link content
+    private boolean isLinkShareSource() {
+        return ShareSource.AUDIO_SHARE_ROOM == shareSource
+                || ShareSource.GAME_APP_GAME_ROOM == shareSource
+                || ShareSource.AUDIO_SHARE_RAISE_FLAG == shareSource;
+    }
+
+    /**
+     * Each field is set only when non-empty. The image and content URLs are parsed as given, so a
+     * missing share URL leaves the link without a content URL.
+     */
+    private ShareLinkContent buildLinkContent() {
+        ShareLinkContent.Builder shareLinkBuilder = new ShareLinkContent.Builder();
+
+        if (ObjectUtils.isNotEmptyString(shareModel.getShareTitle())) {
+            shareLinkBuilder.setContentTitle(shareModel.getShareTitle());
+        }
+
+        if (ObjectUtils.isNotEmptyString(shareModel.getShareContent())) {
+            shareLinkBuilder.setContentDescription(shareModel.getShareContent());
+        }
+
+        if (ObjectUtils.isNotEmptyString(shareModel.getShareRemoteImageUrl())) {
+            shareLinkBuilder.setImageUrl(Uri.parse(shareModel.getShareRemoteImageUrl()));
+        }
+
+        if (ObjectUtils.isNotEmptyString(shareModel.getShareUrl())) {
+            shareLinkBuilder.setContentUrl(Uri.parse(shareModel.getShareUrl()));
+        }
+        return shareLinkBuilder.build();
+    }
+
 }
